When loading recommended items fails, the message is often unreadable for the user. A missing network gives a short Chinese sentence, but every other failure passes on the exception's own text, such as "timeout". No message says whether the list itself or only further items failed to load, or what to do next.

Every failed load should give a Chinese message naming what failed, the likely cause and a next step. The missing-network message should follow this form too. Raw exception text belongs in the log only. Code -1 and the log output stay as they are.

The text of a failed load is decided in the catch clauses of `fetchRecommend`. An `UnknownHostException` gives "当前网络不可用", which is readable. Any other `Throwable` gives `e.message`, and "请求异常" is used only when that message is null. So the readable fallback applies just when the exception has nothing to say, and an exception that does carry a message sends it on as it is.

That is the wrong way round for a message meant for people. Exception messages are written for developers, they are mostly English, and they can contain class names or socket details. The response goes back to the view model, which probably shows `msg` in a toast or a similar element. I infer that from the two existing Chinese texts, which make sense only if a user reads them.

Take a `SocketTimeoutException` with the message "timeout" while page 3 is loading. Today `msg` is "timeout", a bare English word inside a Chinese interface. With the new text it is "加载更多推荐失败：网络超时，请稍后重试". The user learns that only further items are missing, that the network was slow, and that trying again later is reasonable.

An `UnknownHostException` on page 1 shows the other half of the need. Today it gives "当前网络不可用", which names a cause but neither the thing that failed nor a remedy. The new text is "推荐内容加载失败：当前网络不可用，请检查网络后重试". I keep the existing cause phrase inside the longer sentence, because it is already clear and there is no reason to reword it. The same goes for "请求异常", which remains the cause for anything unrecognised.

The sentence has three parts, so I build it from three small pieces: the failed action, the cause and the advice. The alternative is one more catch clause per exception type, each with a complete literal. That follows the present shape, but each clause would repeat the log call and the `BaseResponse(-1, ...)` construction, and each literal would need two variants for the two kinds of load. A single catch with a `when` over the exception type keeps the log line and the code in one place and puts the wording side by side, where it is easy to review.

The failed action depends on the page and not on `refresh`. The flag looks like the obvious choice, but its name misleads here: with `refresh` true the job fetches the next page, and that next page can still be page one when nothing is loaded yet. Telling someone with an empty list that loading more failed would be odd. The `page` property already holds the number being requested, so a getter that compares it with 1 gives the right phrase in both cases. The tab listener starts the job with `refresh` true for all four tabs, so this distinction matters in ordinary use.

The order of the branches in `causeOf` is important, because a `when` takes the first match. `UnknownHostException`, `InterruptedIOException`, `SocketException` and `SSLHandshakeException` are all kinds of `IOException`, so the general branch has to come after them. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they have to stand before it. Otherwise a refused connection would be described as one that broke off. For timeouts I match `InterruptedIOException` instead of `SocketTimeoutException`, because the latter is a subclass and some HTTP clients report an overall call timeout with the parent type.

The advice must not promise more than the exception tells us. For an unknown host, a refused connection or a missing route, checking the network is a sensible first step. A failed TLS handshake often comes from a wrong device clock or from a network that interferes with the connection, so that text mentions the system time and another network. I match only `SSLHandshakeException` there, because a general `SSLException` can also mean a connection lost in the middle of a read, and the clock would be a false lead. Everything else gets "请稍后重试".

Failures that are not I/O errors, such as a reply that cannot be parsed, fall to the last branch. A null pointer exception without a message gives "请求异常" today and "推荐内容加载失败：请求异常，请稍后重试" afterwards on page one. An error status from the server probably arrives as an exception of the HTTP library and lands in the same branch. I do not add a case for it, since that would tie this class to a library type it does not use now.

There is one loss to weigh. If some layer below throws an exception whose message is deliberately written for the user, that message will no longer reach the screen. It still has to be checked whether the service does this. I think a server-side message more likely arrives in a normal response, which these catch clauses do not touch. The exception's message still goes to the log under the same tag and in the same format, so diagnosis loses nothing.

Cancellation needs a brief thought as well, because `catch (e: Throwable)` also takes a `CancellationException`. That is already so today, and I leave it alone since the task concerns wording. The fetch probably runs inside a `withContext` block, which throws again on return when the coroutine is cancelled, so the text built for that case should not normally be seen.

A test should use a service that throws and then compare the complete message. It should cover a timeout on page one and on a later page, because only the first part may differ between them. It should also cover a `ConnectException` against a plain `SocketException`, which pins the branch order, and an exception with an English message, of which no part may appear in the result. In each case the code must be -1. The literals stay in the class, as the present ones do, and the header comment should state the rule that exception text is for the log only.

@@ -4,6 +4,10 @@
  * page, and skips when a load is already in flight or every item is loaded. With refresh false it
  * reloads page one. Each category id maps onto one of four slots, each holding a list, a total and
  * a load state.
+ *
+ * A fetch that fails still ends in a response, whose message is written for the user: what failed,
+ * the cause as far as the exception tells it, and what to try next. The exception's own text is
+ * meant for developers and goes to the log only.
  */
 package app.home
 
@@ -12,12 +16,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.velbetia.keeper.api.bean.BaseResponse
 import com.velbetia.keeper.api.bean.common.RecommendItem
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LoadRecommendDataJob(private val refresh: Boolean, private val category: String?, private val viewModel: HomeViewModel) : suspend () -> Unit {
     private var page = 0
+
+    // The first part of a failure message. It follows the page and not the refresh flag: with
+    // refresh true and nothing loaded yet the page is still 1, and "more" would be wrong there.
+    private val failedAction: String
+        get() = if (page > 1) "加载更多推荐失败" else "推荐内容加载失败"
 
     private var state: HomeViewState
         get() = viewModel.state
@@ -105,6 +120,42 @@
         else -> copy(recommends0 = list, totalCount0 = total, loadState0 = 0)
     }
 
+    /**
+     * The message for a failed fetch: the failed action, the cause and the advice, in that order.
+     * Example: a timeout on page 3 gives "加载更多推荐失败：网络超时，请稍后重试".
+     */
+    private fun failureText(e: Throwable): String =
+        "$failedAction：${causeOf(e)}，${adviceFor(e)}"
+
+    /**
+     * The cause in words a user understands. The first match wins, so the narrower exception types
+     * stand before SocketException and IOException.
+     */
+    private fun causeOf(e: Throwable): String = when (e) {
+        is UnknownHostException -> "当前网络不可用"
+        // Includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "网络超时"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+        // The connection existed and broke off, for example a reset while reading.
+        is SocketException -> "网络连接中断"
+        is SSLHandshakeException -> "无法建立安全连接"
+        is IOException -> "网络异常"
+        // Not an I/O failure, for example a reply that cannot be parsed.
+        else -> "请求异常"
+    }
+
+    /**
+     * What the user can try next. Only causes that the user can influence get their own advice.
+     */
+    private fun adviceFor(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "请检查网络后重试"
+        // A wrong device clock makes valid certificates look expired.
+        is SSLHandshakeException -> "请检查系统时间或更换网络"
+        else -> "请稍后重试"
+    }
+
     // The default list (no category, or the empty id of the first tab) asks for recommended items
     // of every group; a category asks for its own group.
     private suspend fun fetchRecommend(page: Int): BaseResponse<List<RecommendItem>> = try {
@@ -112,13 +163,11 @@
             page, viewModel.state.pageSize, category ?: "",
             if (category.isNullOrEmpty()) true else null,
         )
-    } catch (e: UnknownHostException) {
+    } catch (e: Throwable) {
         // Failures come back as a response with code -1 and a message instead of being thrown.
+        // The message is for the user, so e.message appears in the log only.
         Log.e("BaseRepository", "e: ${e.message}")
-        BaseResponse(-1, msg = "当前网络不可用")
-    } catch (e: Throwable) {
-        Log.e("BaseRepository", "e: ${e.message}")
-        BaseResponse(-1, msg = e.message ?: "请求异常")
+        BaseResponse(-1, msg = failureText(e))
     }
 
 }
